The voice-prompt tests stop at the first change of state. Speech is checked going silent under a volume restriction, but never coming back. One downloaded voice is checked, but never a second one, nor a return to the built-in choice. The prompt queue only ever gets a single sound, so nothing shows that a prompt made of several sounds plays all of them in order. A driver meets all of these on an ordinary trip. Please extend the coverage to these transitions and keep every existing check as strict as it is.

The speech case ends with the volume restricted. It speaks "Turn right" and asserts that the engine's last text is still "Turn left onto Orchard Road". That proves the restriction silences a prompt, but nothing proves that lifting it gives the voice back. A controller that went mute for good after its first refused prompt would satisfy every line there. For navigation that is the worse failure, because the driver has already undone the restriction and expects to be guided.

So I continue the same scenario rather than start another. After the refused prompt I clear the restriction and first assert that the last text is still the left turn. A refused instruction that turns up late would refer to a junction already passed. Then I speak "Make a U-turn" and expect exactly that text. Under the present lines the sequence of recorded texts ends at the left turn; under the new ones it goes left turn, left turn, left turn, U-turn.

I keep this inside the existing method on purpose. The engine is read from a singleton, and a second speech test would probably meet an engine left over from the first one, with initialisation behaviour I would have to check separately. Continuing with the same controller avoids that question. It is also the more faithful scenario, since the controller that was silenced is the one that has to recover.

The downloaded-voice case has a similar gap. It selects one voice, sees `currentSoundDir` throw `FileNotFoundException`, creates the folder from `currentSoundPath`, and checks that the directory ends with `Sounds` and the voice name. With only one folder ever created, the case cannot tell a lookup that follows the current choice from one that remembers the first folder it found. The word "own" in the test's name is therefore only half proved.

Two further steps settle it. Going back to language id 1 with "ENG" must give the empty string again, even though the downloaded folder now exists. Then a second voice is selected whose folder is absent, and it must be refused although the first voice's folder is sitting on disk. If the lookup fell back to the earlier folder, the present lines would pass, while the new ones would fail with the message that a voice without its sound folder cannot be played.

I name the second voice by appending "B" to the first name. If the first is ENG5, the second is ENG5B, and the two suffix checks cannot be confused: a path ending in `Sounds/ENG5B` does not end in `Sounds/ENG5`, nor the other way round. The name inherits the uniqueness of the first, so its folder should not exist beforehand either. I keep language id 23 for both, because that is the id this case already uses for a downloaded voice, and I don't want to assume what other ids mean.

The scenario finishes by selecting the first voice once more without creating anything. Its folder is already there, so the directory must end with the first name again. This is the ordinary case of someone comparing two voices and settling on the earlier one, and it catches a stale path left over from the second selection. Since the refusal is now checked twice, the try and catch move into a small helper with the same failure message, and the check stays as strict as it was.

The queue is the largest gap. `play` takes an array of strings, yet the existing case always passes one element. An instruction is probably assembled from several recordings, such as a distance followed by a manoeuvre, and the array makes sense only if each element is played. A queue that plays the first element and drops the rest passes today: it starts, it finishes within 200 ms, and it starts again on the next call.

The new case passes a distance sound and a turn sound, each registered with a duration of 100 ms and no preparation delay. After the looper is idled without advancing time, the distance sound must be the one in the player. After another 150 ms the turn sound must be there and running, and after a further 150 ms the queue must be silent. A queue that drops the second element is already idle at 150 ms, so it fails on `isPlaying` at the middle step.

I choose 150 ms because it lies between the two expected endings, 100 ms and 200 ms, with 50 ms on either side. Stopping exactly on 100 or 200 would make the result depend on the order of callbacks due at the same instant. The second step of 150 ms brings the total to 300 ms, well past the last sound. This is simulated looper time, so the case does not actually wait.

Being in the STARTED state is not enough to show order, because a queue that played the first sound twice would also be started at 150 ms. I therefore compare the shadow player's data source with the expected path, along with `isPlaying` and the state. The expected names end in `.ogg` while the queue receives `.wav` names, which matches how the existing case registers its sound. I read the player from the queue on each check, so the helper does not rely on a reference kept from earlier.

The existing queue case gets the same sharper check after its pause and second play, and the STARTED assertion survives inside the helper. I also let that second prompt run to its end and require the queue to go quiet, since a queue that restarts but misses its second completion would otherwise look healthy. Building the queue moves into one place as well. Both cases need the emulated invalid-state behaviour, and forgetting it in one of them would let a state error be silently ignored rather than show up as a player that never starts.

I leave out what happens when `play` is called while something is still sounding. Whether the new prompt should wait or replace the old one is a design decision these lines do not state, and pinning down a guess would be worse than leaving it open. The same goes for the queue under a restricted volume, which it probably respects but which still has to be checked. The description at the top of the class has to mention the recovery, the switch between voices and the ordered sounds, otherwise it would undersell what is now covered.

@@ -1,8 +1,10 @@
 /*
- * Checks three behaviours of the voice-prompt code under Robolectric. Spoken text reaches the
- * platform TextToSpeech only while the volume is not restricted. A downloaded voice's sound folder
- * must exist before its path is handed out. A prompt queue whose MediaPlayer has finished can
- * start playing again. The speech test reaches the vocalizer's private engine so it can ask the
+ * Checks four behaviours of the voice-prompt code under Robolectric. Spoken text reaches the
+ * platform TextToSpeech only while the volume is not restricted, and does so again once the
+ * restriction is lifted. A downloaded voice's sound folder must exist before its path is handed
+ * out, also when switching between voices. A prompt queue whose MediaPlayer has finished can
+ * start playing again. A prompt made of several sounds plays them in order. The speech test
+ * reaches the vocalizer's private engine so it can ask the
  * Robolectric shadow for the last text spoken.
  */
 package app.navigation;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -49,6 +52,30 @@
         return (TextToSpeech) field.get(TtsVocalizer.getInstance(context));
     }
 
+    /** Checks that the selected voice is refused because its sound folder is absent. */
+    private static void assertSoundFolderMissing() throws Exception {
+        try {
+            VoiceSettings.currentSoundDir();
+            fail("a voice without its sound folder cannot be played");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    private static VoiceSettings.PlaybackQueue newQueue(Context context) {
+        VoiceSettings.PlaybackQueue queue = new VoiceSettings.PlaybackQueue(new VolumeManager(context), false, null);
+        // In this mode a player call made in the wrong state goes to the error listener instead of
+        // throwing, so mishandled state shows up as a player that never starts.
+        shadowOf(queue.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as on a device
+        return queue;
+    }
+
+    /** Checks that the queue is playing and that its player is running the given sound file. */
+    private static void assertSounding(VoiceSettings.PlaybackQueue queue, String path) {
+        assertTrue(queue.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(queue.player).getState());
+        assertEquals(DataSource.toDataSource(path), shadowOf(queue.player).getDataSource());
+    }
+
     @Test
     public void promptsAreSpokenByThePlatformTtsUnlessTheVolumeIsRestricted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +94,13 @@
         // The expected text is still the earlier one, because "Turn right" must not reach the
         // engine while the volume is restricted.
         assertEquals("Turn left onto Orchard Road", shadowOf(platformTts(context)).getLastSpokenText());
+
+        // Lifting the restriction must not bring the refused prompt back late, only let the next
+        // one through.
+        volume.setVolumeRestricted(false);
+        assertEquals("Turn left onto Orchard Road", shadowOf(platformTts(context)).getLastSpokenText());
+        voice.speak("Make a U-turn");
+        assertEquals("Make a U-turn", shadowOf(platformTts(context)).getLastSpokenText());
     }
 
     @Test
@@ -84,15 +118,25 @@
         VoiceSettings.setLanguage(context, 23, voice);
         // The language id is stored as the string "23" under preference key "90".
         assertEquals("23", PreferenceManager.getDefaultSharedPreferences(context).getString("90", null));
-        try {
-            // A voice whose folder is absent makes currentSoundDir throw FileNotFoundException,
-            // but currentSoundPath is still set, and the next lines create that folder from it.
-            VoiceSettings.currentSoundDir();
-            fail("a voice without its sound folder cannot be played");
-        } catch (FileNotFoundException expected) {
-        }
+        // currentSoundPath is set although the voice is refused, and the next lines create the
+        // folder from it.
+        assertSoundFolderMissing();
         File folder = new File(VoiceSettings.currentSoundPath);
         assertTrue(folder.mkdirs());
+        assertTrue(VoiceSettings.currentSoundDir().endsWith("Sounds" + File.separator + voice));
+
+        VoiceSettings.setLanguage(context, 1, "ENG");
+        assertEquals("", VoiceSettings.currentSoundDir());
+
+        // The first voice's folder must not stand in for the missing folder of another voice.
+        String otherVoice = voice + "B";
+        VoiceSettings.setLanguage(context, 23, otherVoice);
+        assertSoundFolderMissing();
+        assertTrue(new File(VoiceSettings.currentSoundPath).mkdirs());
+        assertTrue(VoiceSettings.currentSoundDir().endsWith("Sounds" + File.separator + otherVoice));
+
+        // The first voice is still there to go back to.
+        VoiceSettings.setLanguage(context, 23, voice);
         assertTrue(VoiceSettings.currentSoundDir().endsWith("Sounds" + File.separator + voice));
     }
 
@@ -104,15 +148,12 @@
         // 100 ms duration with no preparing delay. The info is registered under the .ogg name
         // while the queue is handed the .wav name.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/turn_left.ogg"), new ShadowMediaPlayer.MediaInfo(100, 0));
-        VoiceSettings.PlaybackQueue queue = new VoiceSettings.PlaybackQueue(new VolumeManager(context), false, null);
-        // In this mode a player call made in the wrong state goes to the error listener instead of
-        // throwing, so mishandled state shows up as a player that never starts.
-        shadowOf(queue.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as on a device
+        VoiceSettings.PlaybackQueue queue = newQueue(context);
 
         queue.play(new String[]{"/voice/turn_left.wav"});
         assertTrue(queue.isPlaying());
         // 200 ms of main-looper time passes the 100 ms duration, so the completion callback runs.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); // the prompt ends
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the prompt ends
         assertFalse(queue.isPlaying());
 
         // Pausing a queue that has already finished and then playing again must still bring the
@@ -120,6 +161,28 @@
         queue.pause();
         queue.play(new String[]{"/voice/turn_left.wav"});
         ShadowLooper.idleMainLooper();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(queue.player).getState());
+        assertSounding(queue, "/voice/turn_left.ogg");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); // the second prompt ends too
+        assertFalse(queue.isPlaying());
+    }
+
+    @Test
+    public void aPromptOfSeveralSoundsPlaysThemOneAfterTheOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        new VolumeManager(context).setVolumeRestricted(false);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/in_200_metres.ogg"), new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/voice/turn_left.ogg"), new ShadowMediaPlayer.MediaInfo(100, 0));
+        VoiceSettings.PlaybackQueue queue = newQueue(context);
+
+        queue.play(new String[]{"/voice/in_200_metres.wav", "/voice/turn_left.wav"});
+        ShadowLooper.idleMainLooper();
+        assertSounding(queue, "/voice/in_200_metres.ogg");
+
+        // The sounds end at 100 ms and 200 ms, so at 150 ms the second one is halfway through.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertSounding(queue, "/voice/turn_left.ogg");
+
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(queue.isPlaying());
     }
 }
